Asking the theme list for a valid code can give a code no loaded theme has. If the skin file holds themes but none coded "default", an unknown code still becomes "default", which matches nothing. An item with no code is also accepted, so a missing or blank code can pass as valid.

Whenever any theme is loaded, the answer should belong to a real theme: the requested code if known, else "default" if loaded, else the first theme in the file. Items without a code should no longer be loaded or listed. With nothing loaded, the answer stays "default".

The promise in the name getValidCode is that whatever goes in, a usable code comes out. Today the method is one nested conditional: if the map is empty it answers "default", if the map contains the code it answers the code, and otherwise it answers "default" again. The last branch never asks whether "default" is itself a key. The literal does two jobs, one as the answer for an empty list and one as the fallback for a loaded list, and only the first is safe without a check.

The second hole is on the loading side. Each item element becomes a ThemeItem, its code is read from the child text, and the item goes into the map under that code with no look at what the code is. An item with no code element probably yields null or an empty string from XmlHelper, and either is accepted as a key. From then on containsKey says yes to that same null or empty string, so the method hands it straight back as valid. Two such items also share one key, so only the later of them survives.

Take a skin file with the codes "blue" and "green" and no "default". Asking for "red" today finds the map non-empty, finds no "red", and returns "default", a code with no entry in the map. Under the new lines the same call sees that "default" is absent as well and returns "blue", the first key. Asking for "green" gives "green" both before and after.

Now take a file with "default" plus one item lacking a code, and suppose the helper gives null for the missing child. Asking for null today returns null, because null is a key. With the item skipped at load time, null is not a key, "default" is, and the answer is "default". If the helper gives an empty string instead, the same reasoning holds for an empty request, which is why I test for blank text as well as null.

For the fallback I pick the first theme in file order. The header already says the themes are keyed in file order, so the choice is predictable and whoever writes the file controls it. Returning null would be the other obvious option, but it pushes the problem onto callers who today always get a string for an unknown code. Inserting an artificial "default" item would keep the old answer, but it would invent a theme with no title or data and put it in the list users choose from.

I reject codeless items while loading and not inside getValidCode. A guard in the lookup would stop null coming back, but the item would still sit in the map and could even be the first key, so the new fallback might land on it. Dropping it at the source keeps the fallback sound with no further checks. The visible consequence is that the list built from the map's values loses that entry, so ThemeFragment, which hands that list to its adapter, shows one row fewer for such a file. A file made up only of codeless items then counts as empty, and its list is null. I don't trim the codes I keep: stored codes may be compared exactly elsewhere, and changing them is not part of this need.

The comments have to follow. The header should say that items without a code are left out, and the example on getValidCode needs the case where "default" is missing. One thing still has to be checked: whether any caller treats the returned "default" as a built-in look that needs no entry in the file. If so, that caller would notice the change, though only with a file that omits the "default" item.

Tests should pin down five cases: a known code comes back unchanged; an unknown code gives "default" when it is loaded; an unknown code gives the first code when it is not; an empty list gives "default"; and an item with a missing or blank code appears neither in the list nor as a valid answer. The third case should put a codeless item first in the file, since that is where the two halves of the fix depend on each other.

@@ -1,8 +1,8 @@
 /*
  * Loads the theme list once from the raw skin_config XML and keeps it in a lazily created
  * singleton, keyed by theme code in file order. The child texts of each item element become a
- * ThemeItem, with the type text converted to a ThemeType. Lookups return null, or the code
- * "default", when nothing was loaded.
+ * ThemeItem, with the type text converted to a ThemeType. Items without a code are left out, as
+ * nothing could look them up. Lookups return null, or the code "default", when nothing was loaded.
  */
 package com.tormelin.setting.theme;
 
@@ -34,6 +34,8 @@
     private final static String TAG_DATA = "data";
 
     private final static String TAG_DESCRIPTION = "description";
+
+    private final static String CODE_DEFAULT = "default";
 
     private static ThemeConfig instance;
 
@@ -77,11 +79,24 @@
     }
 
     /**
+     * Returns a code that getTheme can resolve, as long as at least one theme is loaded.
+     *
      * Example: with codes "default" and "blue" loaded, "blue" returns "blue" and "red" returns
-     * "default"; with nothing loaded, every code gives "default".
+     * "default"; with only "blue" and "green" loaded, "red" returns "blue", the first in the file;
+     * with nothing loaded, every code gives "default".
      */
     public String getValidCode(String code) {
-        return isEmpty() ? "default" : (themes.containsKey(code) ? code : "default");
+        if (isEmpty()) {
+            return CODE_DEFAULT;
+        }
+        if (themes.containsKey(code)) {
+            return code;
+        }
+        if (themes.containsKey(CODE_DEFAULT)) {
+            return CODE_DEFAULT;
+        }
+        // The file has no "default" item, so its first theme stands in.
+        return themes.keySet().iterator().next();
     }
 
     private void loadConfig() {
@@ -96,10 +111,17 @@
                 ThemeItem item;
                 for (Element element : lstItems) {
                     if (element != null) {
+                        String code = XmlHelper.getChildText(element, TAG_CODE);
+                        // Without a code the item has no usable key, and a missing or blank code
+                        // would count as valid in getValidCode.
+                        if (code == null || code.trim().length() == 0) {
+                            continue;
+                        }
+
                         item = new ThemeItem();
 
                         item.type = ThemeType.fromString(XmlHelper.getChildText(element, TAG_TYPE));
-                        item.code = XmlHelper.getChildText(element, TAG_CODE);
+                        item.code = code;
                         item.title = XmlHelper.getChildText(element, TAG_TITLE);
                         item.icon = XmlHelper.getChildText(element, TAG_ICON);
                         item.preview = XmlHelper.getChildText(element, TAG_PREVIEW);
